The roaming offer click handler works out which listener function to call only at click time, by testing a bare number, and then rebuilds that function's argument order from shared fields. Each constructor already has its own order, so every mapping exists in two distant places, and the two states share a type, so a slip would compile silently. Rework the handler so that each constructor alone settles its destination and argument order. Construction, the readable public fields, the accepted argument types, the result and the failure on a wrongly typed argument must all stay as they are.

The handler serves two jobs behind one class. Today invoke switches on variant: for 0 it copies five fields into locals and calls RoamingV2OfferClickListenerKt.d with the argument cast to Offer, and for anything else it casts the argument to String and calls RoamingV2OfferClickListenerKt.c. The constructors have already made that decision, because the first one sets 0 and the second sets 1. So invoke recovers from a number something that is fully known when the object is built.

The awkward part is the argument order. The constructors take the same types in different orders, and the values pass through shared fields before invoke puts them back in order. To confirm that a target gets its states the right way round, I have to follow a parameter into firstState or secondState and then into the matching branch of the switch. Both states are MutableState, so the compiler does not object if they are exchanged at either step. The existing comment on firstState warns about exactly this, which tells me the mapping deserves a better place than a comment.

I want each constructor to bind its own call. It stores a small function in a private field, written from the constructor's own parameters in the order they are declared, with the click argument last. invoke then only hands its argument to that function. I considered naming the 0 and 1 and moving the two branches into private methods. That reads better, but the order would still travel through the fields, so it leaves the real hazard alone. Splitting the class in two would be cleaner still, but it would break anything that constructs this type by name.

Compatibility sets the limits. The Kotlin listener has a call under the name RoamingV2OfferClickHandler with a consumer, view model, confirm callback and two states, and also a private function of the same name, so which one that call resolves to still has to be checked. Either way it is safe, since neither constructor signature moves. The public fields, variant included, keep their names, types and values, because other code may read them. They no longer steer the call, though, and the comments have to say so, or someone will later edit a field assignment and expect the target to notice.

Take an Offer clicked on a handler from the first constructor. Under the present lines variant is 0, so d receives actionConsumer, viewModel, callback, firstState, secondState and the offer. Under the new lines d receives the same five objects straight from the parameters, then the offer, and its result is returned as before. For the second constructor and the string "7-day", c receives the consumer, first state, view model, second state, callback and "7-day" both before and after.

The failure case has to hold as well. Passing "7-day" to a handler from the first constructor throws ClassCastException at the cast to Offer today, before d runs. The cast moves into the bound function and still happens while the arguments are being evaluated, so the same exception appears at click time and not at construction. A null argument passes either cast now and will continue to do so. The bound function captures only parameters that are never reassigned, so it does not leak a half-built handler, and the handler itself remains the object that callers hold.

A test should build one handler through each constructor with two distinguishable states, click it, and check that each target sees the states in the declared order. That is the check that catches a swap, and it needs a way to observe the static listener functions. It should also pin the ClassCastException for a string on the first kind and an offer on the second, and confirm that variant still reads 0 and 1. The bound field can be typed as Function1 of Object to Object, while the class keeps its raw Function1 so that existing assignments to it remain legal.

@@ -3,7 +3,9 @@
  * two functions in RoamingV2OfferClickListenerKt. The constructor used fixes the variant: the
  * first sets 0 and expects an Offer argument, and the second sets 1 and expects a String. The two
  * constructors take the same types in different parameter orders, and each target receives the
- * captured values in the order its own constructor listed them.
+ * captured values in the order its own constructor listed them. That order is written once, in the
+ * constructor, which binds the call that invoke makes. The variant and the captured fields describe
+ * the handler, but do not decide where a click goes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.offer;
 
@@ -20,12 +22,19 @@
     public final Function1 callback;
     public final AutoUserActionConsumer actionConsumer;
     /**
-     * firstState and secondState are passed on by position, so swapping them in either constructor
-     * would swap the states each target receives.
+     * firstState and secondState hold the states in the order the constructor took them. The target
+     * receives the constructor's own arguments, so reassigning these fields there would not change
+     * the call.
      */
     public final MutableState firstState;
     public final RoamingViewModel viewModel;
     public final MutableState secondState;
+    /**
+     * The call bound by the constructor. It casts its argument to the type that the constructor's
+     * target expects, so passing a String to an Offer handler, or an Offer to a String handler,
+     * throws ClassCastException.
+     */
+    private final Function1<Object, Object> target;
 
     public RoamingV2OfferClickHandler(AutoUserActionConsumer autoUserActionConsumer, RoamingViewModel roamingViewModel, Function1 function1, MutableState mutableState, MutableState mutableState2) {
         this.variant = 0;
@@ -34,6 +43,9 @@
         this.callback = function1;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        // Same order as the parameters above, with the clicked offer last.
+        this.target = argument -> RoamingV2OfferClickListenerKt.d(
+                autoUserActionConsumer, roamingViewModel, function1, mutableState, mutableState2, (Offer) argument);
     }
 
     public RoamingV2OfferClickHandler(AutoUserActionConsumer autoUserActionConsumer, MutableState mutableState, RoamingViewModel roamingViewModel, MutableState mutableState2, Function1 function1) {
@@ -43,23 +55,13 @@
         this.viewModel = roamingViewModel;
         this.secondState = mutableState2;
         this.callback = function1;
+        // Same order as the parameters above, with the string last.
+        this.target = argument -> RoamingV2OfferClickListenerKt.c(
+                autoUserActionConsumer, mutableState, roamingViewModel, mutableState2, function1, (String) argument);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                AutoUserActionConsumer autoUserActionConsumer = this.actionConsumer;
-                RoamingViewModel roamingViewModel = this.viewModel;
-                Function1 function1 = this.callback;
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                return RoamingV2OfferClickListenerKt.d(autoUserActionConsumer, roamingViewModel, function1, mutableState, mutableState2, (Offer) obj);
-            default:
-                // Any non-zero variant expects a String, so passing an Offer here, or a String in
-                // variant 0, throws ClassCastException.
-                String str = (String) obj;
-                return RoamingV2OfferClickListenerKt.c(this.actionConsumer, this.firstState, this.viewModel, this.secondState, this.callback, str);
-        }
+        return this.target.invoke(obj);
     }
 }
